Most values in a history record are stored as Object, so any screen that wants to show or sum a mileage, place a begin coordinate, or read the year, month, type, status or paging values has to write its own instanceof checks and casts. A wrong guess throws ClassCastException. Each caller also has to decide alone what a numeric string means. Records need a single, consistent way to read these values as numbers, with null when a value is absent or not numeric. They also need travel mileage worked out from begin and end mileage when the record carries none. What the existing getters and setters store and return must not change.

ListRecordBean keeps a large number of its fields as Object: sessionId, ids, pageSize, pageNum, status, objectID, timerStr, stopTimerStr, travelMileage, beginLon, beginLat, beginMileage, endMileage, the three report dates, year, startMonth and type. The getters hand back exactly what was stored, and the comments say so openly. They tell the reader to check with instanceof before casting and to convert before doing arithmetic. That is honest, but it moves the same conversion work into every place that reads a record.

The likely reason for the Object typing is the transport. A response like this is probably filled in by a JSON library that, for a field declared Object, produces a Double for any JSON number and a String for any quoted value. So a year of 2019 probably arrives as the Double 2019.0, and a mileage may arrive as either 1200.5 or "1200.5", depending on what the server sends. A caller that writes (Integer) record.getYear() fails at runtime. A caller that writes (Double) record.getBeginMileage() fails whenever the value came in quoted.

I want typed reads that sit beside the raw getters rather than replace them. Retyping the fields themselves is not an option. Their declared types are what the deserialiser relies on, and the setters take Object, so callers may be passing anything today. Changing either would break the rule that what callers pass now must keep working, and it could also change how stored or received data is read. The raw getters and setters therefore stay exactly as they are. The new readers only interpret what those fields already hold and never write back.

The core is two private static helpers inside ListRecordBean. toDouble accepts a Number through doubleValue, or a String that is trimmed and parsed with Double.parseDouble. Anything else gives null: null itself, an empty or blank string, an unparsable string, or any other type. NaN and infinite results also give null, whether they come from a Double or from strings such as "NaN", because neither is a usable mileage or coordinate. A small finite helper applies that check in both branches, so the rule is stated once. toInteger builds on toDouble. It returns null when the value has a fractional part, which it tests by comparing against Math.rint, or when the value lies outside the int range. Otherwise it narrows to int. This is why 2019.0 reads as 2019 while 10.5 is refused rather than truncated to 10. For a page size or a month, silently dropping a fraction would hide bad data.

For the method names I avoid the get and is prefixes: pageSizeAsInteger, beginLonAsDouble, yearAsInteger, and so on. The JSON library used here most likely works on fields, but a serialiser that discovers properties through getters would turn a getBeginLonValue into a new output property. That would change the shape of anything written out from these beans. Names like beginLonAsDouble keep the serialised form identical whichever style is in use, and they still read naturally at the call site.

The fields get readers where a numeric meaning is plain from the names. pageSize and pageNum become Integer. status also becomes Integer: statusStr sits beside it as the text form, which suggests status is a code. year, startMonth and type become Integer too. beginLon, beginLat, beginMileage, endMileage and travelMileage become Double. I leave sessionId, ids, objectID, timerStr, stopTimerStr and the report dates alone. Their names do not promise a number: ids may well be a list, and the dates and timer strings are text for display. A numeric reader on them would be a guess.

Each reader goes directly after the setter of the field it reads, or after the last setter of a group of related fields. This keeps the raw and typed access to one field next to each other. The helpers go at the end of ListRecordBean, after setAlarmCount. The year, startMonth and type readers go together after setType, because the getters and setters of those three fields run back to back.

The one derived value is travel mileage. The comment on beginMileage already points out that nothing computes travelMileage from the other two. A list screen that wants a distance per trip would otherwise have to do that itself. resolveTravelMileage returns the numeric travelMileage when there is one. Failing that, it returns endMileage minus beginMileage when both are numeric. If either is missing, or if end is below begin, it returns null. A negative distance almost certainly means an odometer reset or a swapped pair, not a real trip, so showing it would mislead. The stored travelMileage wins over the difference because it is what the server reported, and the server may know about gaps in the readings that the two endpoints hide. The method stores nothing, so getTravelMileage still returns whatever was set.

Here is a concrete record. Suppose beginMileage is the String "1200.5", endMileage is the Integer 1350, and travelMileage was never set. Today getTravelMileage returns null. Adding the other two means checking that one is a String and the other an Integer, parsing and unboxing, and a blind cast to Double throws on the first of them. With the new readers, beginMileageAsDouble gives 1200.5, endMileageAsDouble gives 1350.0, and resolveTravelMileage gives 149.5. If travelMileage later holds the Double 150.0, resolveTravelMileage gives 150.0 and ignores the difference. If endMileage were 1100 instead, the result would be null rather than -100.5.

A second example covers the integer readers. Suppose year holds the Double 2019.0, pageSize the String " 20 ", and pageNum the String "2.5". getYear still returns the Double 2019.0 and a cast to Integer still throws. yearAsInteger returns 2019, and pageSizeAsInteger returns 20 after trimming. pageNumAsInteger returns null because 2.5 is not whole. A status holding the String "abc" gives null from statusAsInteger, not a NumberFormatException, since the parse failure is caught inside toDouble.

The begin coordinates need a particular remark. The comment above beginLon explains that endLon and endLat are primitive doubles, so an unset end point reads as 0.0, 0.0 and cannot be told from a real coordinate. Changing those two fields to a boxed or Object type would change the public getEndLon and setEndLon signatures, which other code may rely on, so I leave them alone. The begin side, however, is Object, and beginLonAsDouble and beginLatAsDouble keep null for "absent" instead of collapsing it to 0.0. The Javadoc on those readers says so, and the field comment gains a sentence about it, so nobody assumes the end side got the same treatment.

Several comments become incomplete or misleading once typed readers exist, so they change with the code. The opening class comment says readers must check and cast, and it now says the plain getters return what was stored while the numeric readers convert. The comment on sessionId through status keeps its warning about raw getters and notes the Integer readers for pageSize, pageNum and status. The mileage comment says that no setter derives travelMileage and points to the resolving method instead of requiring a conversion. The year comment no longer tells callers to check for Number or String themselves. The ListRecordBean comment stays accurate, because no setter touches another field.

There are some edge cases I accept on purpose. Double.parseDouble also takes forms such as "1e3" and a trailing "d". Both are harmless, and I prefer them to a hand-written grammar. A Long beyond 2^53 loses precision through doubleValue, but such a value cannot be a year, month, page or mileage here. Values outside the int range give null from toInteger rather than wrapping. Nothing at the DataBean or HistoryDataBean level changes, because the missing piece is entirely in how a single record's loose fields are read.

A test should fix the conversions on both input kinds, a Number and a numeric String, for each reader family. It should show that blank strings, unparsable strings, NaN, infinities and null all give null. It should check that whole-valued Doubles read as Integers while fractional ones and out-of-range ones give null. For resolveTravelMileage it should cover four cases: a stored value taking precedence, the difference being used when no value is stored, null when an endpoint is missing, and null when end is below begin. Finally, it should assert that every raw getter still returns the identical object that was passed to its setter.

@@ -2,8 +2,9 @@
  * Nested holder for a history response: a result code and message wrap a DataBean, which carries
  * three lists, and only listRecord has a concrete element type, ListRecordBean. Every accessor
  * stores or returns its value unchanged, and lists are passed by reference. Many ListRecordBean
- * fields are typed Object, so readers must check and cast whatever was put there. id, timer,
- * alarmCount, endLon and endLat are primitives that read 0 when never set.
+ * fields are typed Object; their plain getters return whatever was put there, while the numeric
+ * readers beside them convert a Number or a numeric String and give null for anything else. id,
+ * timer, alarmCount, endLon and endLat are primitives that read 0 when never set.
  */
 package com.bellevan.dionline.bean;
 
@@ -86,8 +87,10 @@
          */
         public static class ListRecordBean {
             /**
-             * sessionId through status are Object and accept any value; reading one needs an
-             * instanceof check before a cast, or a ClassCastException follows.
+             * sessionId through status are Object and accept any value; reading one through its
+             * getter needs an instanceof check before a cast, or a ClassCastException follows.
+             * pageSize, pageNum and status also have readers that return an Integer, or null when
+             * the value is missing or not a whole number, so no cast is needed for them.
              */
             private Object sessionId;
             private Object ids;
@@ -125,14 +128,15 @@
             /**
              * beginLon and beginLat are Object and can be null, but endLon and endLat are double
              * and read 0.0 when unset. For example, a record with only a begin point set reports
-             * an end at 0.0, 0.0, which cannot be told apart from a real coordinate.
+             * an end at 0.0, 0.0, which cannot be told apart from a real coordinate. The begin
+             * readers keep that distinction and return null for a missing value.
              */
             private Object beginLon;
             private Object beginLat;
             /**
-             * beginMileage, endMileage and travelMileage are all Object; this class does not
-             * compute travelMileage from the other two, and arithmetic on them needs a cast or a
-             * conversion first.
+             * beginMileage, endMileage and travelMileage are all Object; no setter computes
+             * travelMileage from the other two. Their numeric readers do the conversion, and
+             * resolveTravelMileage falls back to the difference when travelMileage is not numeric.
              */
             private Object beginMileage;
             private String beginLocation;
@@ -149,8 +153,8 @@
             private Object reportDateEnd;
             private String vehicleNum;
             /**
-             * year, startMonth and type are Object; a caller expecting a number must check whether
-             * it holds a Number or a String.
+             * year, startMonth and type are Object and may hold a Number or a String; their
+             * Integer readers accept either and return null when the value is not a whole number.
              */
             private Object year;
             private Object startMonth;
@@ -195,6 +199,18 @@
                 this.pageNum = pageNum;
             }
 
+            /**
+             * pageSize as a whole number, or null when it is unset, not numeric, has a fractional
+             * part or lies outside the int range.
+             */
+            public Integer pageSizeAsInteger() {
+                return toInteger(pageSize);
+            }
+
+            public Integer pageNumAsInteger() {
+                return toInteger(pageNum);
+            }
+
             public Object getStatus() {
                 return status;
             }
@@ -203,6 +219,13 @@
                 this.status = status;
             }
 
+            /**
+             * The status code as a whole number, or null; statusStr is not consulted.
+             */
+            public Integer statusAsInteger() {
+                return toInteger(status);
+            }
+
             public int getId() {
                 return id;
             }
@@ -275,6 +298,10 @@
                 this.travelMileage = travelMileage;
             }
 
+            public Double travelMileageAsDouble() {
+                return toDouble(travelMileage);
+            }
+
             public Object getBeginLon() {
                 return beginLon;
             }
@@ -291,6 +318,18 @@
                 this.beginLat = beginLat;
             }
 
+            /**
+             * The begin coordinate as a number, or null when unset or not numeric; unlike
+             * getEndLon, a missing value stays distinguishable from 0.0.
+             */
+            public Double beginLonAsDouble() {
+                return toDouble(beginLon);
+            }
+
+            public Double beginLatAsDouble() {
+                return toDouble(beginLat);
+            }
+
             public Object getBeginMileage() {
                 return beginMileage;
             }
@@ -299,6 +338,10 @@
                 this.beginMileage = beginMileage;
             }
 
+            public Double beginMileageAsDouble() {
+                return toDouble(beginMileage);
+            }
+
             public String getBeginLocation() {
                 return beginLocation;
             }
@@ -335,6 +378,28 @@
                 this.endMileage = endMileage;
             }
 
+            public Double endMileageAsDouble() {
+                return toDouble(endMileage);
+            }
+
+            /**
+             * The numeric travelMileage when it holds one; otherwise endMileage minus beginMileage
+             * when both are numeric and end is not below begin, or null. Nothing is stored, so
+             * getTravelMileage still returns what was set.
+             */
+            public Double resolveTravelMileage() {
+                Double travel = toDouble(travelMileage);
+                if (travel != null) {
+                    return travel;
+                }
+                Double begin = toDouble(beginMileage);
+                Double end = toDouble(endMileage);
+                if (begin == null || end == null || end < begin) {
+                    return null;
+                }
+                return end - begin;
+            }
+
             public String getEndLocation() {
                 return endLocation;
             }
@@ -399,6 +464,21 @@
                 this.type = type;
             }
 
+            /**
+             * year as a whole number, so 2019, 2019.0 and "2019" all read as 2019; null otherwise.
+             */
+            public Integer yearAsInteger() {
+                return toInteger(year);
+            }
+
+            public Integer startMonthAsInteger() {
+                return toInteger(startMonth);
+            }
+
+            public Integer typeAsInteger() {
+                return toInteger(type);
+            }
+
             public int getAlarmCount() {
                 return alarmCount;
             }
@@ -406,6 +486,48 @@
             public void setAlarmCount(int alarmCount) {
                 this.alarmCount = alarmCount;
             }
+
+            /**
+             * Reads a Number as is, or a String holding a decimal number after trimming; anything
+             * else, including null, an empty string, NaN or an infinite value, gives null.
+             */
+            private static Double toDouble(Object value) {
+                if (value instanceof Number) {
+                    return finite(((Number) value).doubleValue());
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return finite(Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static Double finite(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Like toDouble, but only whole values within the int range are returned; a fractional
+             * value gives null rather than being truncated.
+             */
+            private static Integer toInteger(Object value) {
+                Double number = toDouble(value);
+                if (number == null || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number.doubleValue();
+            }
         }
     }
 }
